Setup code can ask whether a named user holds a role, but not whether that user holds a system privilege, a privilege on a target or resource, full privilege on a target, or a service template privilege. Those checks only answer for whoever is running. Make each of them available for a named user as well, with targets identified by guid or by name and type. A blank user, or any other blank value, should answer false without switching identity, as the role check does. Existing checks, including the role check for a named user, must give the same answers as today.

The class answers two kinds of question, and the split between them is uneven. For the current user it covers system privileges, targets, resources, service templates and roles. For a named user it covers only roles, through hasRole(userName, roleName), which builds an SsaXaasWorker and passes it to doWorkAsUser. Anyone who wants to know whether another user may manage a template or create a zone gets no help here and would have to write the identity switch again.

The cause is that the switch is tied to the one question. SsaXaasWorker stores a role name, its doWork calls hasRole(this.roleName), and its boolean can only ever hold that answer. The blank guard, the call to doWorkAsUser and the reading of the result all sit inside the two-argument hasRole. None of that is about roles apart from the single call in the middle, so that call is the part to make variable.

I want a small abstract piece of work, UserCheck, that implements EMWork, keeps the boolean and leaves one method, check, for the question itself. A private helper, checkAsUser, then does what hasRole does now: refuse blank values, switch to the user, run the work and return what it recorded. Each named-user question becomes a short public method that supplies its own check.

The obvious alternative is to extend SsaXaasWorker with a privilege name, a guid and some kind of mode. That turns a clear little class into a switch over unrelated fields, and every new question would add another branch. A second alternative is one worker class per question, which repeats the boolean and its accessor each time. With an abstract check the variable part is one line per question, and the compiler makes sure it is there.

SsaXaasWorker is public, so I keep it, along with its constructor, its public hasAccess and its status as an EMWork. It now extends UserCheck and supplies the role question. UserCheck can stay private to the outer class, since public methods inherited through a public subclass remain callable from elsewhere. Code that constructs the worker and hands it to doWorkAsUser keeps working the same way.

Naming needs some care. I cannot simply put a user in front of the existing parameter lists: checkPrivilegeOnTarget already takes three strings for name, type and privilege, so a form taking user, guid and privilege would have the same signature. Even where Java would allow the overload, a row of strings whose first one silently changes meaning invites mistakes. So the new methods begin with userHas, as in userHasPrivilegeOnRsc and userHasSystemPrivilege, which says at the call site whose rights are in question.

The next decision is about connections. Several current-user checks accept a Connection, and I deliberately do not offer that on the named-user side. A connection opened before the switch probably carries the identity of the caller, and a check made on it could then answer for the wrong person. Leaving the parameter out means a caller cannot make that mistake, and the contract on check says the same to whoever writes the next implementation.

Most of the questions can use the forms that take no connection, because hasRole already relies on such a form being evaluated inside the switched context. The target check by guid is the exception: it exists here only with a Connection argument. For it I open a connection inside check with EMSecurityContext.getConnection, after the switch has happened, and close it in a finally block. Passing null might also work, but that depends on how PrivilegesUtil treats it for this overload, and I would rather not rest on that.

Blank handling follows the role check. Today hasRole(" ", "EM_SSA_ADMINISTRATOR") returns false at the guard and never reaches doWorkAsUser. Under the new lines checkAsUser finds the user blank and returns false at the same point. With hasRole("OPS_USER", null) the present guard also returns false; the new code constructs the worker with a null role, which only stores it, and then checkAsUser sees the null among the inputs and returns false before any switch. Values that are not blank are passed on untrimmed, as they are now.

For a question that has no answer today, take user "OPS_USER" and privilege "CREATE_ANY_ZONE". At present checkSystemPrivilege("CREATE_ANY_ZONE") reports on whoever is running, so an administrator asking on behalf of OPS_USER learns about themselves. With userHasSystemPrivilege("OPS_USER", "CREATE_ANY_ZONE") the same one-argument check runs inside doWorkAsUser, so the result describes OPS_USER. If the administrator holds the privilege and OPS_USER does not, the first call gives true and the second gives false, which is the distinction I am after.

Service templates go through the existing checkPrivilegeOnSvcTemplate as a whole. That method decides more than a single privilege, so asking only the resource check for a named user could give a different answer from the one the user would get personally. Calling it from inside the switch keeps a single definition of template access. Its lookup of the executable then also happens as the named user, which is probably right but should be tried with a user who has no rights on the template at all.

Exceptions stay visible. The two-argument hasRole declares Exception because doWorkAsUser can throw it, and the new public methods do the same rather than narrowing to SQLException. If check throws, hasAccess is not assigned, and checkAsUser does not get as far as returning it unless doWorkAsUser swallows the failure; in that case the answer is still false, because the field starts that way. A UserCheck is created afresh for each call, so no earlier answer can leak into a later one.

Callers elsewhere use the current-user checks in the zone and template screens, and one shared utility calls hasRole(user, "EM_SSA_ADMINISTRATOR"). None of those signatures changes, and that last call still runs the one-argument role check as the given user. The comment at the top of the class says that two methods change identity, which stops being true, so it has to describe the named-user checks as a group.

A test should pin down three things. First, a blank user, guid, name, type or privilege returns false, with doWorkAsUser never invoked. Second, for two users with different rights each new method returns what the matching current-user check returns when that user runs it, including a template where the user has the template privilege but not the needed job privilege. Third, SsaXaasWorker used directly still reports false before doWork and the role result afterwards. For the guid form I would also confirm that the connection is closed when the check throws.

@@ -2,9 +2,10 @@
  * Static helpers for privilege and role checks in self-service setup. Most methods forward to
  * PrivilegesUtil, and the overloads without a connection pass a null Connection. The
  * service-template check combines a privilege on the template with a job privilege on the
- * template's executable. Two methods change identity through EMSecurityContext.doWorkAsUser: one
+ * template's executable. Some methods change identity through EMSecurityContext.doWorkAsUser: one
  * grants MANAGE_JOB on a submission to the SSA administrator role while running as
- * CLOUD_ENGINE_USER, the other tests a role while running as a named user.
+ * CLOUD_ENGINE_USER; the userHas methods and the two-argument hasRole put a check while running as
+ * a named user.
  */
 package oracle.sysman.ssa.xaas.service;
 
@@ -58,16 +59,90 @@
      */
     private SsaXaasPrivileges() {}
 
+    /**
+     * One yes-or-no question put while running as another user. hasAccess starts false and becomes
+     * true only when doWork runs and check answers true.
+     */
+    private static abstract class UserCheck implements EMWork{
+        private boolean hasAccess = false;
+
+        /**
+         * Evaluated after the identity switch, so an implementation must not use a Connection that
+         * was opened before it.
+         */
+        protected abstract boolean check() throws Exception;
+
+        @Override
+        public void doWork() throws Exception {
+            hasAccess = check();
+        }
+
+        public boolean hasAccess(){
+            return hasAccess;
+        }
+    }
+
+    /**
+     * Runs the check as userName and returns its answer. A null or blank user or input returns
+     * false without switching identity.
+     */
+    private static boolean checkAsUser(String userName, UserCheck userCheck, String... inputs) throws Exception{
+        if (isBlank(userName))
+            return false;
+
+        for (String input : inputs){
+            if (isBlank(input))
+                return false;
+        }
+
+        EMSecurityContext.getSecurityContext().doWorkAsUser(userName, userCheck);
+        return userCheck.hasAccess();
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
     public static boolean checkFullPrivilegeOnTarget(String targetName, String targetType) throws SQLException{
         return PrivilegesUtil.checkFullPrivilegeOnTarget(targetName, targetType);
     }
 
+    /** Full privilege check by target name and type, answered for userName. */
+    public static boolean userHasFullPrivilegeOnTarget(String userName, final String targetName, final String targetType) throws Exception{
+        return checkAsUser(userName, new UserCheck() {
+            @Override
+            protected boolean check() throws Exception {
+                return checkFullPrivilegeOnTarget(targetName, targetType);
+            }
+        }, targetName, targetType);
+    }
+
     public static boolean checkFullPrivilegeOnTarget(String targetGuid) throws SQLException{
         return PrivilegesUtil.checkFullPrivilegeOnTarget(targetGuid);
     }
 
+    /** Full privilege check by target guid, answered for userName. */
+    public static boolean userHasFullPrivilegeOnTarget(String userName, final String targetGuid) throws Exception{
+        return checkAsUser(userName, new UserCheck() {
+            @Override
+            protected boolean check() throws Exception {
+                return checkFullPrivilegeOnTarget(targetGuid);
+            }
+        }, targetGuid);
+    }
+
     public static boolean checkPrivilegeOnRsc(String rscGuid, String privilege) throws SQLException{
         return checkPrivilegeOnRsc((Connection)null, rscGuid, privilege);
+    }
+
+    /** Resource privilege check, answered for userName. */
+    public static boolean userHasPrivilegeOnRsc(String userName, final String rscGuid, final String privilege) throws Exception{
+        return checkAsUser(userName, new UserCheck() {
+            @Override
+            protected boolean check() throws Exception {
+                return checkPrivilegeOnRsc(rscGuid, privilege);
+            }
+        }, rscGuid, privilege);
     }
 
     /**
@@ -112,12 +187,35 @@
     }//checkPrivilegeOnSvcTemplate
 
     /**
+     * Service template check, answered for userName. The job privilege on the template's
+     * executable is tested for the same user.
+     */
+    public static boolean userHasPrivilegeOnSvcTemplate(String userName, final String templateGuid, final String templatePrivilege) throws Exception{
+        return checkAsUser(userName, new UserCheck() {
+            @Override
+            protected boolean check() throws Exception {
+                return checkPrivilegeOnSvcTemplate(templateGuid, templatePrivilege);
+            }
+        }, templateGuid, templatePrivilege);
+    }
+
+    /**
      * Forwards to the four-argument overload with a null Connection.
      */
     public static boolean checkPrivilegeOnTarget(String targetName, String targetType, String privilege) throws SQLException{
         return checkPrivilegeOnTarget((Connection)null, targetName, targetType, privilege);
     }
 
+    /** Target privilege check by name and type, answered for userName. */
+    public static boolean userHasPrivilegeOnTarget(String userName, final String targetName, final String targetType, final String privilege) throws Exception{
+        return checkAsUser(userName, new UserCheck() {
+            @Override
+            protected boolean check() throws Exception {
+                return checkPrivilegeOnTarget(targetName, targetType, privilege);
+            }
+        }, targetName, targetType, privilege);
+    }
+
     public static boolean checkPrivilegeOnTarget(Connection conn,String targetName, String targetType, String privilege) throws SQLException{
         return PrivilegesUtil.checkPrivilegeOnTarget(conn,targetName, targetType, privilege);
     }
@@ -125,6 +223,23 @@
     public static boolean checkPrivilegeOnTarget(Connection conn,String guid, String privilege) throws SQLException{
         return PrivilegesUtil.checkPrivilegeOnTarget(conn,guid, privilege);
     }
+
+    /** Target privilege check by guid, answered for userName. */
+    public static boolean userHasPrivilegeOnTarget(String userName, final String guid, final String privilege) throws Exception{
+        return checkAsUser(userName, new UserCheck() {
+            @Override
+            protected boolean check() throws Exception {
+                // The check by guid needs a connection; opening it here ties it to userName.
+                Connection conn = EMSecurityContext.getConnection();
+                try {
+                    return checkPrivilegeOnTarget(conn, guid, privilege);
+                }finally {
+                    conn.close();
+                }
+            }
+        }, guid, privilege);
+    }
+
     public static boolean checkPrivilegeOnRsc(Connection conn,String rscGuid, String privilege) throws SQLException{
         return PrivilegesUtil.checkPrivilegeOnRsc(conn,rscGuid, privilege);
     }
@@ -134,6 +249,17 @@
     public static boolean checkSystemPrivilege(Connection conn,String privilege) throws SQLException{
         return PrivilegesUtil.checkSystemPrivilege(conn,privilege);
     }
+
+    /** System privilege check, answered for userName. */
+    public static boolean userHasSystemPrivilege(String userName, final String privilege) throws Exception{
+        return checkAsUser(userName, new UserCheck() {
+            @Override
+            protected boolean check() throws Exception {
+                return checkSystemPrivilege(privilege);
+            }
+        }, privilege);
+    }
+
     public static boolean hasRole(String roleName) throws SQLException{
         return PrivilegesUtil.hasRole(roleName);
     }
@@ -180,40 +306,25 @@
      */
     public static boolean hasRole(String userName, String roleName) throws Exception{
 
-        if (userName==null||userName.trim().isEmpty() || roleName==null||roleName.trim().isEmpty())
-            return false;
-
-        //Map a user to a work that tells if the user has the role
-        EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-
-        SsaXaasWorker worker = new SsaXaasWorker(roleName);
-
-        sc.doWorkAsUser(userName, worker);
-
-        return worker.hasAccess();
+        return checkAsUser(userName, new SsaXaasWorker(roleName), roleName);
     }
 
     /**
      * Static nested, so it holds no reference to an outer instance; hasAccess starts false and
      * stays false unless doWork runs and the role check succeeds.
      */
-    public static class SsaXaasWorker implements EMWork{
+    public static class SsaXaasWorker extends UserCheck{
         private String roleName = null;
-        private boolean hasAccess = false;
 
         public SsaXaasWorker(String role){
             this.roleName = role;
         }
 
         @Override
-        public void doWork() throws Exception {
+        protected boolean check() throws Exception {
             // The unqualified call resolves to the enclosing class's one-argument static hasRole,
-            // since the worker declares no method of that name.
-            hasAccess = hasRole(this.roleName);
-        }
-
-        public boolean hasAccess(){
-            return hasAccess;
+            // since the worker neither declares nor inherits a method of that name.
+            return hasRole(this.roleName);
         }
     }
 
